When loading more games fails, or a reload from page 1 fails while games are already shown, the list stays as it was and nothing tells the user why. Someone who has just changed a filter can take the old games for the new result. Tell the user briefly which action failed and for what reason, and keep the games on screen.

handleError receives a message, but nothing in its failure branches passes that message on. For a request past page 1 it sets page to requestPage - 1 and returns. For page 1 it hides emptyLayout, keeps the list visible if there are games, and goes on to the connectivity check only if games is empty. So a failure is visible only when there is nothing to list. With games on screen, a failed load looks like one that brought nothing new.

The page 1 case is the more misleading one. A reload also follows a change of filter, so after a failure the old games remain under the new selection. I want to keep those games, because replacing them with a full failure view would take away content the user can still open. A toast fits: it leaves the list alone and needs no change to the layout. I put the text in one private helper, showLoadError, because load more and reload differ only in the name of the action. When there are no games on page 1, I show no toast, since that path already leads to a failure view.

The reason has three sources, in a fixed order. If ConnectivityChecker reports no connection, the toast says so, because the message from a failed call is probably technical in that case. Otherwise I use the message I was given, and if it is blank I ask the user to try again later. The texts are in Chinese because the package name suggests a Chinese app. They are literals, so that the change stays within this class; moving them to string resources can come later.

Take page 3 failing with the message "timeout" while the device is connected. Today page becomes 2 and the user sees nothing. With the new lines page still becomes 2, and the toast reads "加载更多失败：timeout". Now take a reload of page 1 that fails offline with 20 games listed. Today the 20 games simply stay; afterwards they still stay, and the toast reads "刷新失败：网络未连接". A load more that fails while games is empty also gets the toast, because that branch returns before any failure view is reached.

The helper returns early when the fragment has no context, so a late failure cannot throw there. Two things still have to be checked: that the shared callback code does not already show the message itself, which would report it twice, and whether several tabs reloading together offline queue one toast each, which I would accept. A test should pin down the two texts above, the fallback for a blank message, the value of page after a failed load more, and that a failed first load with no games shows no toast.

@@ -1,6 +1,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.pc
 
 import android.view.View
+import android.widget.Toast
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseDataBindingFragment
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game.GameInfo
@@ -153,8 +154,23 @@
     }
 
     /**
+     * Toast for a failed load that leaves the screen as it was: the action that failed, then the
+     * reason. A blank message gets a general text instead.
+     */
+    private fun showLoadError(action: String, message: String) {
+        val context = context ?: return
+        val reason = when {
+            !ConnectivityChecker.isConnected() -> "网络未连接"
+            message.isNotBlank() -> message
+            else -> "请稍后重试"
+        }
+        Toast.makeText(context, "$action：$reason", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Requests [page]. Page 1 replaces the list, later pages append; an empty page ends load
-     * more. filter, when given, is kept as with [applyFilter].
+     * more. filter, when given, is kept as with [applyFilter]. A failed load more, or a failed
+     * page 1 while games are shown, is reported in a toast.
      */
     fun loadList(filter: SerializablePair?) {
         if (filter != null) {
@@ -203,7 +219,12 @@
                 // A failed load more goes back to the page that was shown.
                 if (requestPage > 1) {
                     page = requestPage - 1
+                    showLoadError("加载更多失败", message)
                     return
+                }
+                // The games of the last successful load stay, so say that they are not new.
+                if (games.isNotEmpty()) {
+                    showLoadError("刷新失败", message)
                 }
                 binding.emptyLayout.root.visibility = View.GONE
                 binding.list.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
